Rework what happens when the earn-health-point menu item is tapped. For SHOW, the page container becomes visible even when there is no web fragment to fill it, so the user gets an empty panel; with the container missing, the page is loaded where nobody sees it. Page and container should appear together or not at all, and nothing should load when the binding is null. For SHOW_RELATIVE, an app with no launch intent should lead to the store page as an ordinary outcome, not through a thrown exception. Diagnostic texts that are assembled and then discarded should go.

The action has two real jobs, and both are harder to read than they should be. SHOW brings up the register page inside an embedded web fragment, and SHOW_RELATIVE hands the user over to another app or to its store page. Around these jobs sit several message strings that never reach anyone. I want each path to state plainly what it needs, what it does, and when it gives up.

The SHOW path holds the one defect a user can actually see. It loads the page only if `webFragment` is not null, but that check covers the load alone. The container lookup and `setVisibility(View.VISIBLE)` run regardless, and the comment there even says so. Loading and showing are two halves of one result, yet they are guarded separately, and that is the cause of the mismatch.

Take SHOW with a null `webFragment` and a container that is present but hidden. Under the present lines the load is skipped, the container is found, and it becomes visible with no page requested for it. Under the new lines the combined check `webFragment == null || containerWebview == null` is true, so the method returns `Unit.INSTANCE` and the container keeps whatever visibility it had. The tap then does nothing, which I think is better than putting a blank panel on the screen that the user may have to dismiss.

The opposite case is quieter but wrong in the same way. With a web fragment present and `findViewById` returning null, the present code has already called `loadWebPath` by the time it finds out that there is nothing to reveal. That is wasted work, and probably a request to the server for a page that stays out of sight. Looking up both pieces first and loading only afterwards removes this case. When both exist, the order stays load first, then show, so the normal tap behaves as it does today.

I am keeping `Intrinsics.checkNotNull` on the binding exactly where it stands, ahead of the view lookup. A null binding there points to a broken lifecycle rather than an optional piece, and turning it into a silent return would hide that. One consequence does change: since the load now comes after this check, a null binding throws before any page is loaded, where today the load has already happened. I also deliberately do not return early on a null web fragment before the binding check, because that would swallow an exception which is raised today.

The SHOW_RELATIVE path ends up in the right place but gets there awkwardly. `getLaunchIntentForPackage` returns null for an app that is not installed, which is an entirely ordinary situation for a menu item of this sort. The code passes that null straight to `startActivity` and relies on the resulting exception to reach the store fallback inside the `catch (Exception e)` block. A reader has to know that a null intent blows up in order to see that the fallback works at all.

For a device without the app, the present sequence is a null intent, an exception out of `startActivity(null)`, and then the store intent started from within the handler. With the new lines the null intent simply skips the `if`, control leaves the `try` normally, and `openStorePage(activity, pname)` starts the same store intent. For a device with the app installed and launchable, both versions start the app and return `Unit.INSTANCE` without touching the store. So the visible result is the same in both cases; what changes is that the common miss is now written down as a condition.

I considered narrowing the broad catch to `ActivityNotFoundException` once null is dealt with, but decided against it. A launch can fail in other ways, for instance when starting the activity is refused for permission reasons, and today every such failure still leads to the store page. Narrowing would turn some of them into crashes. The package lookup also stays inside the same `try`, so a failure there keeps falling back as it does now. The handler just has nothing left to do but let control carry on to the fallback.

The fallback itself is worth a small private method. As it stands it is a `try` nested inside a `catch`, with a string builder in the innermost block, and now two routes need to reach it: the null intent and the failed launch. `openStorePage` takes the activity and the package name and keeps the same action string and the same address form. It still absorbs only `ActivityNotFoundException`, so any other exception from that second start propagates as before.

The discarded messages go because they mislead. The entry text, the text for a failed store launch and the critical error text at the end are each built and passed to `Intrinsics.checkNotNullParameter`, which only verifies that a freshly concatenated string is not null. The two `getTAG()` values are stored and never used. None of this records anything, but it looks as though it does. A null `healthFlgType` still fails, since switching on it throws just as calling `name()` on it does. Introducing real logging would be a separate decision, and so would telling the user that no store is available, which needs wording and probably a translated resource.

Outside this class nothing should need adjusting. `OtherFragment` constructs an `EarnHealthPointAction` as its tap handler, and I leave both the construction and the `Unit.INSTANCE` result alone. Types other than SHOW and SHOW_RELATIVE still pass through the switch and return without effect. The class comment does need to change, because it describes SHOW as always revealing the container and the store page as the answer to a launch that throws.

Tests should pin the pairs down. For SHOW, I would cover both pieces present, only the web fragment missing, and only the container missing, checking in the last two that neither `loadWebPath` nor `setVisibility` is called, plus a null binding that throws with no load beforehand. For SHOW_RELATIVE, I would cover a usable launch intent, a null intent where only the store intent is ever started, a launch that throws and then reaches the store, and a store start that raises `ActivityNotFoundException` and still returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument menu callback that acts on the health flag type given at construction. SHOW loads
  * the medical fitness register page into the fragment's embedded web fragment and makes its
- * container visible. SHOW_RELATIVE tries to open an external app by package name and, if that
- * launch throws, opens the app's store page instead. Any other type falls through the switch and
- * returns Unit with no visible effect.
+ * container visible, but only when both the web fragment and the container exist. SHOW_RELATIVE
+ * opens an external app by package name, or the app's store page when the app offers no launch
+ * intent or fails to start. Any other type falls through the switch and returns Unit with no
+ * visible effect.
  */
 package other.menu;
 
@@ -48,27 +49,20 @@
   @Override
   public Object invoke() {
     final OtherFragment fragment = this.fragment;
-    final String tag = fragment.getTAG();
-    Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("app_otherfragment_item_contents_earn_healthpoint /type:", healthFlgType.name()), "msg");
-
 
     switch (healthFlgType) {
       case SHOW:
         final PartsWebViewFragment webFragment = this.fragment.getWebFragment();
-        // A missing web fragment only skips loading the page. The container below is still looked
-        // up and shown.
-        if (webFragment != null) {
-          webFragment.loadWebPath(WebPath.MEDICAL_FITNESS_REGISTER, null);
-        }
         // Intrinsics.checkNotNull throws a NullPointerException when the binding is null, before
         // any view lookup.
         Intrinsics.checkNotNull(this.fragment.binding);
         final FrameLayout containerWebview = ((OtherBinding)this.fragment.binding).root.findViewById(R.id.partsWebViewContainer);
-        // If the root view has no container with this id, the action ends without changing
-        // visibility.
-        if (containerWebview == null) {
+        // The page and its container belong together. If either one is missing, nothing is loaded
+        // and the visibility stays as it is.
+        if (webFragment == null || containerWebview == null) {
           return Unit.INSTANCE;
         }
+        webFragment.loadWebPath(WebPath.MEDICAL_FITNESS_REGISTER, null);
         containerWebview.setVisibility(View.VISIBLE);
         return Unit.INSTANCE;
       case SHOW_RELATIVE:
@@ -82,33 +76,33 @@
         try {
           final PackageManager packageManager = activity.getPackageManager();
           Intrinsics.checkNotNullExpressionValue(packageManager, "fragmentActivity.getPackageManager()");
-          // getLaunchIntentForPackage can return null. Any exception from this launch, including
-          // that case, sends control to the store fallback below.
+          // Null means the app is not installed or has nothing to launch. That is an ordinary
+          // outcome and leads to the store page below.
           final Intent intent = packageManager.getLaunchIntentForPackage(pname);
-          activity.startActivity(intent);
-          return Unit.INSTANCE;
-        } catch (Exception e) {
-          // Not launchable: open the store page instead
-          try {
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("market://details?id=", pname))));
-            return Unit.INSTANCE;
-          } catch (ActivityNotFoundException e2) {
-            // When no activity handles the store intent, a message with the package name and the
-            // exception is built and Unit is returned; nothing is rethrown.
-            final StringBuilder sb = new StringBuilder("actionStartMfsPlusApplication() failed. /pname:");
-            sb.append(pname);
-            sb.append(" /e:");
-            sb.append(e2);
-            final String msg = sb.toString();
-            Intrinsics.checkNotNullParameter(msg, "msg");
+          if (intent != null) {
+            activity.startActivity(intent);
             return Unit.INSTANCE;
           }
+        } catch (Exception e) {
+          // The lookup or the launch itself failed: the store page below is the fallback here too.
         }
+        openStorePage(activity, pname);
+        return Unit.INSTANCE;
     }
-    // Reached only by types other than SHOW and SHOW_RELATIVE, since both of those cases return
-    // inside the switch.
-    final String defaultTag = this.fragment.getTAG();
-    Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("generateList() critical error 1. /type:", healthFlgType.name()), "msg");
+    // SHOW and SHOW_RELATIVE return inside the switch. Any other type has nothing to open.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens the store page of the app with the given package name. Does nothing when no activity on
+   * the device handles the store intent; any other exception is passed on.
+   */
+  private static void openStorePage(Activity activity, String pname) {
+    final Uri storeUri = Uri.parse(Intrinsics.stringPlus("market://details?id=", pname));
+    try {
+      activity.startActivity(new Intent("android.intent.action.VIEW", storeUri));
+    } catch (ActivityNotFoundException e) {
+      // No store on this device, so there is nowhere left to send the user.
+    }
+  }
 }
